Each of the seven display settings is written in two independent places, once in its plain setter and once in its chaining variant, so a change to how a setting is stored can reach one and miss the other. The comments add more repetition: most only echo the member name, and the chaining variants are mostly undocumented.

Each setting should have a single point where it is stored, and short comments that say something useful. Signatures and results stay as they are for callers. A subclass that overrides a setter should see chained calls honour it too.

Each setting here comes as a trio: a getter, a setter and a chaining method. The setter assigns the field, and the chaining method assigns the same field again and returns this. The assignment line in setRectangle and the one in withRectangle are identical, and the same holds for the other six settings. That makes fourteen assignments where seven are enough.

Today the two copies agree, so nothing misbehaves for someone who uses the class as it stands. The weakness is in what happens next. If a maintainer decides that setAdmobLista should tidy its argument before storing it, nothing in withAdmobLista points to the setter, and the chained path silently keeps the old rule. Two routes to the same field should not be able to disagree.

The comments have the same trouble in another form. Above each getter sits a block with an empty line, a bare return tag and the property name, and above each setter another with an empty line, a param tag and the name again. For most settings the only information in them is the hyphenated key in the setter's block, such as display-agora, and even there it appears without saying what it is. Six of the seven chaining methods have no comment at all.

I make the chaining method call the setter and then return this. That direction is the natural one, because the setter is the primitive operation and chaining is a convenience on top of it. The reverse, a setter that calls the chaining method and throws away its return value, would also leave one assignment, but it reads backwards and makes the simple method depend on the decorated one.

I also consider dropping one of the two forms, which would remove the duplication completely. I reject it because both are public, and other code may use either. What I know of the callers is that the welcome screen, the banner fragment and an ad controller read settings through getters such as isDisplayAgora, getAdmobSplash and isReplaceAdmob. That does not prove the writing methods are unused, so all of them stay with their present signatures.

A more generic approach, such as one shared helper that takes a field and a value, does not fit either. The settings are a mix of String and boolean, so a helper would need reflection or some functional plumbing to replace a single assignment. A direct call to the matching setter is shorter than either and keeps the compiler checking the types.

For an ordinary instance the results do not move. Take new Display().withRectangle("300x250").withReplaceAdmob(true). Under the present lines, the first call stores "300x250" in rectangle and returns the object, and the second stores true in replaceAdmob and returns the same object. Under the new lines, the first call passes "300x250" to setRectangle, which stores it, and the second passes true to setReplaceAdmob. At the end getRectangle gives "300x250", isReplaceAdmob gives true, and there is still only one object.

There is one difference, and it concerns subclasses. The setters are public and not final, so a subclass can override them. Suppose one overrides setAdmobLista to trim its argument before passing it on. Today withAdmobLista(" a ") on that subclass stores " a " with the spaces, because it writes the field directly. With the new lines the call goes through the override and "a" is stored. I consider that the better result, since the two ways of setting a value then follow the same rule, but it is a real change and the task should say so.

The same dispatch brings one risk worth naming: a subclass whose overridden setter calls the chaining method on the same object would now recurse without end. That would be an odd thing to write, and I think it improbable that any such subclass exists, but a quick search for subclasses of Display before merging is cheap and settles both points.

Null needs no special treatment. The String setters accept it now and simply store it, and the chaining methods do the same. Passing null to withAdmobPlayer still ends with a null admobPlayer, because setAdmobPlayer assigns whatever it receives. I add no check, since that would alter what callers can pass today.

On the comments, I want each setting documented once, with the other methods leaning on that. The getter's block becomes a single return line that names the key the value belongs to, so the hyphenated spelling moves to where a reader looks first. The setter's block goes, because a method called setDisplayAdmo with a displayAdmo parameter needs no sentence repeating it. The chaining method gets one line that links to its setter and says the same instance comes back.

The exception is withRectangle, which already carries a useful comment with an example of chaining. I keep the example and the point about returning the same instance rather than a copy, and only adjust the opening so that it says the value goes through the setter. Leaving it to say that the method itself assigns would be slightly misleading after the change.

It matters that all seven settings are treated alike. Converting only some would leave a reader wondering whether the remaining direct assignments are deliberate. The copying hazard is mostly in the linking: withAdmobSplash must call setAdmobSplash and not a neighbour, and a mix-up among the three admob strings or the three booleans would still compile. That deserves a careful read, more than the shape of the code does.

A test should therefore set each property through its chaining method with a distinct value, check that the matching getter returns it, and check that the returned reference is the object the call was made on. For the booleans it should set one flag at a time and confirm the other two remain false, which catches a crossed call. One further case, with a small subclass that overrides setAdmobLista to trim, should pin down that withAdmobLista(" a ") yields "a", because that is the one behaviour the present lines do not provide.

@@ -46,167 +46,137 @@
     private boolean replaceAdmob;
 
     /**
-     * 
-     * @return
-     *     The rectangle
+     * @return the value held for the "rectangle" key
      */
     public String getRectangle() {
         return rectangle;
     }
 
-    /**
-     * 
-     * @param rectangle
-     *     The rectangle
-     */
     public void setRectangle(String rectangle) {
         this.rectangle = rectangle;
     }
 
     /**
-     * Assigns and returns this same instance rather than a copy, so calls chain: new
-     * Display().withRectangle(r).withReplaceAdmob(true) yields one object with both fields set.
+     * Chaining form of {@link #setRectangle(String)}; returns this same instance rather than a
+     * copy, so new Display().withRectangle(r).withReplaceAdmob(true) yields one object with both
+     * fields set.
      */
     public Display withRectangle(String rectangle) {
-        this.rectangle = rectangle;
-        return this;
-    }
-
-    /**
-     * 
-     * @return
-     *     The displayAgora
+        setRectangle(rectangle);
+        return this;
+    }
+
+    /**
+     * @return the value held for the "display-agora" key
      */
     public boolean isDisplayAgora() {
         return displayAgora;
     }
 
-    /**
-     * 
-     * @param displayAgora
-     *     The display-agora
-     */
     public void setDisplayAgora(boolean displayAgora) {
         this.displayAgora = displayAgora;
     }
 
+    /**
+     * Chaining form of {@link #setDisplayAgora(boolean)}; returns this same instance.
+     */
     public Display withDisplayAgora(boolean displayAgora) {
-        this.displayAgora = displayAgora;
-        return this;
-    }
-
-    /**
-     * 
-     * @return
-     *     The displayAdmo
+        setDisplayAgora(displayAgora);
+        return this;
+    }
+
+    /**
+     * @return the value held for the "display-admo" key
      */
     public boolean isDisplayAdmo() {
         return displayAdmo;
     }
 
-    /**
-     * 
-     * @param displayAdmo
-     *     The display-admo
-     */
     public void setDisplayAdmo(boolean displayAdmo) {
         this.displayAdmo = displayAdmo;
     }
 
+    /**
+     * Chaining form of {@link #setDisplayAdmo(boolean)}; returns this same instance.
+     */
     public Display withDisplayAdmo(boolean displayAdmo) {
-        this.displayAdmo = displayAdmo;
-        return this;
-    }
-
-    /**
-     * 
-     * @return
-     *     The admobSplash
+        setDisplayAdmo(displayAdmo);
+        return this;
+    }
+
+    /**
+     * @return the value held for the "admob-splash" key
      */
     public String getAdmobSplash() {
         return admobSplash;
     }
 
-    /**
-     * 
-     * @param admobSplash
-     *     The admob-splash
-     */
     public void setAdmobSplash(String admobSplash) {
         this.admobSplash = admobSplash;
     }
 
+    /**
+     * Chaining form of {@link #setAdmobSplash(String)}; returns this same instance.
+     */
     public Display withAdmobSplash(String admobSplash) {
-        this.admobSplash = admobSplash;
-        return this;
-    }
-
-    /**
-     * 
-     * @return
-     *     The admobLista
+        setAdmobSplash(admobSplash);
+        return this;
+    }
+
+    /**
+     * @return the value held for the "admob-lista" key
      */
     public String getAdmobLista() {
         return admobLista;
     }
 
-    /**
-     * 
-     * @param admobLista
-     *     The admob-lista
-     */
     public void setAdmobLista(String admobLista) {
         this.admobLista = admobLista;
     }
 
+    /**
+     * Chaining form of {@link #setAdmobLista(String)}; returns this same instance.
+     */
     public Display withAdmobLista(String admobLista) {
-        this.admobLista = admobLista;
-        return this;
-    }
-
-    /**
-     * 
-     * @return
-     *     The admobPlayer
+        setAdmobLista(admobLista);
+        return this;
+    }
+
+    /**
+     * @return the value held for the "admob-player" key
      */
     public String getAdmobPlayer() {
         return admobPlayer;
     }
 
-    /**
-     * 
-     * @param admobPlayer
-     *     The admob-player
-     */
     public void setAdmobPlayer(String admobPlayer) {
         this.admobPlayer = admobPlayer;
     }
 
+    /**
+     * Chaining form of {@link #setAdmobPlayer(String)}; returns this same instance.
+     */
     public Display withAdmobPlayer(String admobPlayer) {
-        this.admobPlayer = admobPlayer;
-        return this;
-    }
-
-    /**
-     * 
-     * @return
-     *     The replaceAdmob
+        setAdmobPlayer(admobPlayer);
+        return this;
+    }
+
+    /**
+     * @return the value held for the "replace-admob" key
      */
     public boolean isReplaceAdmob() {
         return replaceAdmob;
     }
 
-    /**
-     * 
-     * @param replaceAdmob
-     *     The replace-admob
-     */
     public void setReplaceAdmob(boolean replaceAdmob) {
         this.replaceAdmob = replaceAdmob;
     }
 
+    /**
+     * Chaining form of {@link #setReplaceAdmob(boolean)}; returns this same instance.
+     */
     public Display withReplaceAdmob(boolean replaceAdmob) {
-        this.replaceAdmob = replaceAdmob;
+        setReplaceAdmob(replaceAdmob);
         return this;
     }
 
